When host resolution is on, the request URL is rewritten by swapping every occurrence of the resolved host name for the resolved address. Any copy of that name elsewhere in the URL is rewritten as well, whether in the path, the query or the fragment. A common case is a query parameter that carries another URL on the same host. That corrupts what the server receives.

Only the host part of the URL should be replaced. If the URL's host is not the name the resolver gave, the URL should go out unresolved and no Host header should be added.

Today getUrl asks HostResolver for a pair whenever resolveHost is set. pair[0] is the name that goes into the Host header and pair[1] is the text that replaces it. The rewrite is a plain url.replace(pair[0], pair[1]). String.replace swaps every occurrence, and the existing comment admits this: "replace swaps every occurrence in the URL, path and query included". So the only thing that limits the rewrite is whether the name happens to appear somewhere else in the string.

It appears elsewhere more often than one would hope. Take a URL of the form scheme://H/share?next=scheme://H/page, where the resolver maps H to an address A. The present code produces scheme://A/share?next=scheme://A/page. The connection to A with Host: H is correct. The next parameter, however, now points at a bare address, and the server will probably redirect or link to it. The same happens when the host name shows up as a path segment or as a plain query value. A short host label that also occurs inside another word is hit too, because the match is on a substring and not on whole names.

There is a second, quieter problem in the same branch. When the resolver returns a pair but the URL's actual host is not pair[0], replace changes nothing in the host. The code still calls addHeader("Host", pair[0]). The request then goes to the original host carrying a Host header for some other name. That happens, for example, when the name only appears in the query.

The fix has to keep the rewrite inside the authority. I will find the end of the scheme at "://". The authority then runs up to the first '/', '?' or '#', or to the end of the string. Inside the authority I skip any userinfo by starting after the last '@'. For a bracketed IPv6 literal the host ends at the closing ']'. Otherwise it ends at the first ':' that comes before the authority end, so a port is left alone. I compare that host text with pair[0], ignoring case because host names are case-insensitive. If they match, I splice pair[1] in place of exactly those characters and leave everything else, port included, untouched. If they do not match, or the URL has no "://", or the host is empty, the helper returns null. getUrl then keeps the original URL and skips the Host header.

One option the code itself suggests is to keep String.replace and just call replaceFirst. That is wrong on two counts. replaceFirst takes a regular expression, so the dots in a host name would match any character. It would also still pick the first occurrence anywhere, which is the userinfo if a name appears there. Another option is java.net.URI or android.net.Uri. Both throw or normalise on the loosely encoded query strings this app probably builds by hand, and rebuilding the string from parts could reorder or re-encode characters the signer relies on. Splicing on indexes changes only the host characters and nothing else, so any signature computed later by UrlSigner.appendCommonParams still sees the rest of the URL byte for byte.

I am assuming pair[0] is a bare host name, which is probably true since it doubles as the Host header value. If the resolver ever returned a name with a port, the comparison would fail. The request would then fall back to the unresolved URL, which is a safe way to degrade. I also guard against a pair shorter than two entries or a null replacement, so a malformed resolver answer means "not resolved" and does not throw inside getUrl. Volley probably calls getUrl from several places, among them the cache key.

Other behaviour stays as it is. The first non-empty result is still cached in resolvedUrl, and startTime is still set once. The "&app=hers" / "jcnuserid" check still runs on whatever resolvedUrl ends up being. The non-resolving branch still passes the URL through unchanged. The Host header is now added only when the host was actually swapped, which is the only case where it is correct. The comment above the block is rewritten to say this, and the class header comment now says only the host is rewritten.

Under the new lines, the earlier example gives scheme://A/share?next=scheme://H/page with Host: H. A URL like scheme://user@H:8080/p?h=H gives scheme://user@A:8080/p?h=H, where today it would become scheme://user@A:8080/p?h=A. A URL whose host is G while the resolver names H now keeps its host G, with no Host header, where today the header would have claimed H.

A test should feed the helper a query that repeats the host, a URL with a port, a URL with userinfo, an IPv6 literal and an upper-case host. It should also cover a non-matching host and a string without a scheme, and assert both the returned URL and whether a Host header would be set.

@@ -1,9 +1,11 @@
 /*
  * Sends a Volley request and parses the response body with Gson's JsonParser into a JsonObject
  * tree for the listener, without binding it to a class. Construction defaults to GET, adds the
- * encrypted "mi" device header and reads the host-resolve flag. On the first getUrl call the URL
- * can be rewritten to a resolved host with a Host header and common parameters, then cached along
- * with a start time. parseNetworkResponse reports traffic through recordResponse, using that
+ * encrypted "mi" device header and reads the host-resolve flag. On the first getUrl call the host
+ * part of the URL (and nothing else) can be rewritten to a resolved address with a Host header and
+ * common parameters, then cached along with a start time. If the URL's host is not the resolved
+ * name, the URL is kept as it is and no Host header is added. parseNetworkResponse reports traffic
+ * through recordResponse, using that
  * cached URL and time, before parsing.
  */
 package cn.j.hers.business.request;
@@ -148,10 +150,13 @@
         startTime = System.currentTimeMillis();
         if (resolveHost) {
             // pair[0] is the name put in the Host header and pair[1] the text that replaces it;
-            // replace swaps every occurrence in the URL, path and query included.
+            // only the host part of the URL is swapped, so the same text in the userinfo, path,
+            // query or fragment stays untouched. When the URL's host is not pair[0] the URL is
+            // sent unresolved and no Host header is added.
             String[] pair = HostResolver.getInstance().resolve(url);
-            if (pair != null) {
-                resolvedUrl = url.replace(pair[0], pair[1]);
+            String replaced = (pair != null && pair.length > 1) ? replaceHost(url, pair[0], pair[1]) : null;
+            if (replaced != null) {
+                resolvedUrl = replaced;
                 addHeader("Host", pair[0]);
             } else {
                 resolvedUrl = url;
@@ -181,4 +186,47 @@
                     volleyResponse.data.length, volleyResponse.statusCode);
         }
     }
+
+    /**
+     * Returns the url with its host replaced by the given address, or null when the url has no
+     * host equal (ignoring case) to the given name. Only the host between "://" and the first
+     * '/', '?' or '#' is touched; userinfo, port, path, query and fragment are kept as they are.
+     */
+    private static String replaceHost(String url, String host, String address) {
+        if (TextUtils.isEmpty(host) || address == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = url.lastIndexOf('@', authorityEnd - 1);
+        hostStart = hostStart < authorityStart ? authorityStart : hostStart + 1;
+        if (hostStart >= authorityEnd) {
+            return null;
+        }
+        int hostEnd;
+        if (url.charAt(hostStart) == '[') {
+            hostEnd = url.indexOf(']', hostStart);
+            hostEnd = (hostEnd < 0 || hostEnd >= authorityEnd) ? authorityEnd : hostEnd + 1;
+        } else {
+            hostEnd = url.indexOf(':', hostStart);
+            if (hostEnd < 0 || hostEnd > authorityEnd) {
+                hostEnd = authorityEnd;
+            }
+        }
+        if (!url.substring(hostStart, hostEnd).equalsIgnoreCase(host)) {
+            return null;
+        }
+        return url.substring(0, hostStart) + address + url.substring(hostEnd);
+    }
 }
